When a summary document is stored but its success result cannot be saved, the process is recorded as failed, yet its PDF stays in the document class and the process is counted as both generated and failed. Separately, when a whole run is aborted, a single document that cannot be deleted stops the clean-up, leaves the remaining documents in place and hides the error that caused the abort. Failed work should not leave summaries behind: each process should count once, clean-up should cover every document, and the original error should be the one that surfaces.

The per-process block does its work in this order: generate the PDF, store it with addDocument, put the document in documentsAdded, put the process id in summariesGenerated, and only then save the success result through addResult. The catch below it handles any exception the same way: it logs, adds the id to summariesFailed and saves a failed result with a null document id. That is right when the PDF or the storing fails, because nothing has been kept by then. It is wrong when the last step, saving the success result, is what throws.

Take one process P1 whose document is stored under id 7, where the first save throws and the second works. Under the present lines P1 ends up in summariesGenerated and in summariesFailed, so each set has size 1 for a single process. The only saved result says failed and has no document id, while document 7 stays in the document class with nothing pointing to it. The loop carries on, so nothing removes it unless a later exception happens to abort the whole run. Those set sizes probably feed the closing totals, so one process would be reported twice.

The second weakness is in rollback. It calls documentService.deleteDocument in a bare loop, so the first delete that throws ends it. With three added documents where the second cannot be deleted, the first goes, the second stays, and the third is never tried. The exception also leaves rollback before execute reaches throw e, so the caller gets the delete problem instead of the error that stopped the run. That one is at least logged beforehand, but it is not what propagates.

Both cases are the same gap: a document from failed work is not dependably removed. I want one small helper that tries to delete one document, logs a failure and says whether it worked, used from both places. In the per-process block, addedDocument has to be declared before the try so that the catch can see it. It is null as long as nothing has been stored, which is exactly the condition for having nothing to discard. The id goes into summariesGenerated only after the success result is saved, so the two sets no longer overlap for one process.

For P1 the new lines give summariesGenerated size 0 and summariesFailed size 1, document 7 deleted, and a failed result saved. For the three-document rollback, the first and third are deleted, the failure on the second is logged, and the original exception is rethrown. Merely moving the summariesGenerated line would fix the count but leave the orphan, and saving the result before storing the document is no option, because the result carries the document id.

The bookkeeping in documentsAdded needs some care. If the discard works, the document must leave the list, otherwise a later rollback would delete it a second time. If the discard fails, it should stay there, so that an aborted run gets another try at it. The failed result is saved after the discard, so if that save throws as well, the exception still reaches the outer catch and the list is already accurate. A failed discard must not stop the failed result from being saved either, which is why the helper catches instead of throwing.

I considered attaching delete failures to the original exception as suppressed ones. Logging is enough, since this code already reports its problems through the logger, and addSuppressed rejects an exception added to itself, which is a needless trap. I also leave alone the fact that results already saved are not touched on rollback; that is a separate question about stored results. The signature of execute and the constructor stay as they are, so the existing test that builds the task and calls execute with "FORM" is unaffected.

A test should make the first save throw and check that deleteDocument is called once with the stored document, that the process counts only as failed, and that the next process is still handled. A second should abort a run after several documents, make one delete throw, and check that every document is attempted and the original exception comes out.

@@ -4,7 +4,8 @@
  * document class, with indexes copied from process variables, and records a success or failure
  * result per process under the task id. execute validates the view and activity, then reads view
  * rows in pages of BUFFER_SIZE. It skips processes already handled and stops early on cancel or
- * when processLimit is reached. If an exception escapes, documents added in this run are deleted
+ * when processLimit is reached. If a process fails after its document was stored, that document is
+ * deleted again. If an exception escapes, deletion of every document added in this run is attempted
  * before it is rethrown, and the temporary files are deleted in every case.
  */
 package com.valdador.pwfl.workflow.summary;
@@ -184,19 +185,29 @@
                     //skip processes already handled in this or a previous run
                     if (!summariesGenerated.contains(processId) && !summariesFailed.contains(processId)
                             && !resultService.existsResult(taskId, processId)) {
+                        // Stays null until the document is stored, so the catch block knows
+                        // whether there is anything to discard.
+                        WfDocument addedDocument = null;
                         // A failure for one process is recorded as a failed result and the loop
                         // goes on; only exceptions thrown outside this block reach the rollback.
                         try {
                             generatePdf(generationType, processId, resultRow.getProcessDefId(), activityDefId, temporaryFile.getFile(), template, locale);
                             //add pdf document
-                            WfDocument addedDocument = addDocument(processId, indexMappings, documentClassId, temporaryFile.getFile());
+                            addedDocument = addDocument(processId, indexMappings, documentClassId, temporaryFile.getFile());
                             documentsAdded.add(addedDocument);
-                            summariesGenerated.add(processId);
                             //add as correct
                             addResult(taskId, processId, true, addedDocument.getId());
+                            // Counted only once the result is saved, so a process is never both
+                            // generated and failed.
+                            summariesGenerated.add(processId);
                         } catch (Exception e) {
                             logger.error("Wystąpił błąd podczas generowania podsumowania dla procesu: " + processId + " - " + e.getMessage(), e);
                             summariesFailed.add(processId);
+                            // A document that could not be deleted stays on the list, so that a
+                            // later rollback tries it again.
+                            if (addedDocument != null && tryDeleteDocument(addedDocument, logger)) {
+                                documentsAdded.remove(addedDocument);
+                            }
                             //add as failed
                             addResult(taskId, processId, false, null);
                         }
@@ -225,7 +236,7 @@
             logger.error("Wystąpił błąd podczas generowania podsumowania procesu: " + e.getMessage(), e);
             // Only the documents added in this run are deleted; result entries already saved are
             // not touched here.
-            rollback(documentsAdded);
+            rollback(documentsAdded, logger);
             throw e;
         } finally {
             // Runs on normal completion, on an early return and on an exception, so neither the
@@ -287,12 +298,25 @@
     }
 
     /**
-     * Deletes in insertion order; an exception from any delete stops the loop and replaces the
-     * exception being handled in execute.
-     */
-    private void rollback(List<WfDocument> documents) {
+     * Deletes in insertion order; a document that cannot be deleted is logged and the loop goes
+     * on, so the exception being handled in execute is still the one rethrown.
+     */
+    private void rollback(List<WfDocument> documents, Logger logger) {
         for (WfDocument document : documents) {
+            tryDeleteDocument(document, logger);
+        }
+    }
+
+    /**
+     * Deletes one document and reports whether that succeeded; a failure is logged, not thrown.
+     */
+    private boolean tryDeleteDocument(WfDocument document, Logger logger) {
+        try {
             documentService.deleteDocument(document);
+            return true;
+        } catch (Exception e) {
+            logger.error("Wystąpił błąd podczas usuwania dokumentu podsumowania: " + e.getMessage(), e);
+            return false;
         }
     }
 
